The Kuaishou interstitial presenter always reports itself as valid, whatever state it is in. It says so before any ad has loaded, after a load has failed and after the ad has already been shown. Code that picks a cached ad by asking whether it is valid can therefore pick one that has nothing to show, or one whose single use is spent. Calling `showAd` twice on the same load also opens the same interstitial a second time.

Validity should reflect the real state: true only while a loaded ad is waiting to be shown. A spent ad should not be shown again.

Today `isValid()` has a body of just `return true;`. `showAd` checks only that `ksInterstitialAd` and the activity are non-null before building a `KsVideoPlayConfig` and calling `showInterstitialAd`. Nothing records that an ad has been shown. The field is assigned on a successful load, and nothing in this class clears it on `onError` or on an empty list. Besides logging and `handleLoadError`, the only thing done on failure is `resetAdReference()`, which comes from the parent and probably deals with the parent's bookkeeping rather than this field.

So the class has no idea of "loaded and unused" versus "nothing to show" versus "already shown". That distinction is what `isValid()` is for, and it belongs to this presenter because only it holds the SDK ad object. Two examples make the gap concrete. First, before any request `isValid()` returns true, although `showAd` would quietly do nothing. Second, after a load followed by one `showAd`, a second `showAd` call passes the non-null check and calls `showInterstitialAd` again on the same object.

I want to track two facts in the presenter: whether an ad object is held, and whether it has been consumed. The first already exists as `ksInterstitialAd`. I make it reliable by nulling it in `onError` and in the empty-list branch, next to the existing `resetAdReference()` calls. For the second I add a `volatile boolean adConsumed`. A successful load resets it to false right after `ksInterstitialAd = list.get(0)`, and `showAd` sets it to true just before handing the ad to the SDK. `isValid()` then becomes `ksInterstitialAd != null && !adConsumed`.

`showAd` changes its guard from `ksInterstitialAd != null` to `isValid()`, keeping the `activity != null` part. A spent or missing ad is then ignored in the same quiet way a missing ad is ignored today, and validity and showability are decided in one place. I mark `ksInterstitialAd` volatile as well. The load callbacks and the show call may not run on the same thread, and I want a fresh read when the flag and the reference are checked together.

There is a choice of where to mark consumption. The interaction listener's `onAdShow` is an obvious candidate, because it fires when the SDK actually displays the ad. I prefer `showAd`. Marking there closes the window between the first show request and the SDK's callback, which is exactly when a double tap or a repeated call would otherwise open a second copy. If the SDK fails to display after being asked, the ad is treated as spent. That is the safer error for a single-use interstitial. A fresh request clears the state anyway, because a successful load resets `adConsumed` to false.

Clearing the field on failure also covers a reload. If an earlier load succeeded and a later request fails, the old object would otherwise still sit in `ksInterstitialAd`. Before this change that mattered little because validity ignored it. Now it would make `isValid()` report true for an ad left over from an earlier request. Nulling it in both failure paths keeps validity tied to the most recent load outcome.

Edge cases, by state. Before the first request, the field is null and `isValid()` is false. After `onError`, and after `onInterstitialAdLoad` with a null or empty list, the field is null and `isValid()` is false. After a successful load, `isValid()` is true. After `showAd` with a non-null activity, `isValid()` is false. `showAd` with a null activity leaves the ad unconsumed, since the guard fails before the flag is set. Calling `showAd` again does not reach `showInterstitialAd`.

Construction is untouched. The loader factory still builds the presenter with context, model, position item, listener, container and id exactly as today. `getAdSourceType`, `requestPlatformAd` and the listener wiring stay as they are. The muted handling in `showAd` keeps its current meaning and its comment remains true.

One risk needs checking. Some part of the bidding flow may call `isValid()` before requesting, and may have relied on it being true to proceed. That would now see false until the load finishes. I think it is far more likely to be consulted when choosing a ready ad, but that call site is worth checking before relying on the new answer.

A test should pin down the state sequence. `isValid()` is false on a fresh presenter and true after a simulated successful load. It is false after one `showAd` with an activity, and true again after a second successful load. Further cases: `isValid()` is false after `onError` following an earlier success, and a second `showAd` call results in exactly one `showInterstitialAd` on the SDK object.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 public class KsInterstitialPresenter extends AbstractKsBiddingAd {
-    private KsInterstitialAd ksInterstitialAd;
+    private volatile KsInterstitialAd ksInterstitialAd;
+    // An interstitial can be shown only once; after that the loaded ad is spent
+    private volatile boolean adConsumed;
 
     public KsInterstitialPresenter(Context context, AdProvider2 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    AdListener5 adData, AdContainer divider, String placementId) {
@@ -33,6 +35,8 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.error(logTag, logPrefix + StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                // Drop any ad left from an earlier load so it is not reported as valid
+                ksInterstitialAd = null;
                 resetAdReference();
                 handleLoadError(code + StringDecoder.decode("") + msg);
             }
@@ -49,12 +53,15 @@
                 Logger.info(logTag, logPrefix + StringDecoder.decode("") + list);
 
                 if (list == null || list.size() == 0) {
+                    ksInterstitialAd = null;
                     resetAdReference();
                     handleLoadError(StringDecoder.decode(""));
                     return;
                 }
 
                 ksInterstitialAd = list.get(0);
+                // A freshly loaded ad has not been shown yet
+                adConsumed = false;
                 applyExtras(ksInterstitialAd.getMediaExtraInfo());
 
                 interactionListener = new KsInterstitialAd.AdInteractionListener() {
@@ -126,12 +133,13 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // Only an ad that has loaded and has not been shown yet can be displayed
+        return ksInterstitialAd != null && !adConsumed;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (ksInterstitialAd != null && activity != null) {
+        if (isValid() && activity != null) {
             Logger.debug(logTag, StringDecoder.decode("") + bidPrice);
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
             ksInterstitialAd.setAdInteractionListener(interactionListener);
@@ -139,6 +147,8 @@
             if (positionConfigItem.getMuted() != 0) {
                 config.setVideoSoundEnable(positionConfigItem.getMuted() != 1);
             }
+            // Mark the ad spent before showing so a repeated call cannot open it twice
+            adConsumed = true;
             ksInterstitialAd.showInterstitialAd(activity, config);
         }
     }
